Today the wheel adapter cannot show anything for its empty (padding) items. The layout used for them is never assigned in this class, so the empty view is always null unless a subclass sets the field by hand. Even then there is no way to point at a TextView inside that layout, to give it placeholder text, or to tint it differently from real items.

Users of the adapter should be able to choose a built-in or custom layout for empty items, with optional placeholder text and colour. Adapters that configure none of this should behave exactly as they do now.

Right now `getEmptyView` builds its view from `defaultResourceId` through `createItemView`. That helper maps -1 to a bare `TextView`, 0 to null, and anything else to an inflated layout. Nothing in the class ever assigns `defaultResourceId`, and the existing comment says so outright. So the field keeps its default of 0, and every call with a null `convertView` returns null. The wheel's top and bottom padding slots therefore have no view at all, unless a subclass reaches into the protected field. Real items get a full path for text and styling. Empty items get none.

Even a subclass that does assign the field gets only a partial path. When `defaultResourceId` is -1 the code styles the view with `configureTextView`, and that is all. No text is ever put into the empty view. No id can be given for a TextView inside an inflated empty layout, which is the same thing `textResourceId` does for normal items. There is also no way to make empty slots look different from real entries, even though placeholder rows usually want a lighter colour.

What I want is a small public surface that treats empty items with the same concepts as real items. There should be a layout id that follows the -1 / 0 / layout convention of `createItemView`, and a text view id that follows the 0-means-the-view-itself convention of `findTextView`. Two more settings are optional: placeholder text, and a colour for the built-in empty view. I keep `defaultResourceId` as the backing field for the layout, because it is protected and a subclass may already assign it. Renaming it or moving the value elsewhere would silently break such a subclass. A new protected `emptyTextResourceId` sits next to it, just as `textResourceId` sits next to `resourceId`.

One tempting route is to make empty items reuse `resourceId` and `textResourceId` from the normal path. I reject it. Callers who pass a custom item layout today get null empty views, and reusing their layout would suddenly start producing views for them. It also rules out a lighter placeholder layout. Keeping separate settings whose default is 0 means an untouched adapter gets exactly the old null.

The setters are `setEmptyItemResource(int)`, which uses the view itself as the TextView, and `setEmptyItemResource(int, int)`, which also takes the inner TextView id. There is also `setEmptyText(CharSequence)` and `setEmptyTextColor(int)`. Getters for the text and the layout id are there so subclasses and callers can read the configuration back. I do not validate the layout id beyond what `createItemView` already does. A bogus id fails in the inflater, just as a bogus `resourceId` does for normal items.

The placeholder text needs care. If it defaulted to the empty string and was always applied, a subclass that already assigns `defaultResourceId` to a layout whose root is a TextView would have that layout's own text wiped. That changes today's behaviour. So `emptyText` defaults to null, and null means "leave the view's text alone". Only a non-null value is written. `setEmptyText(null)` returns to that hands-off mode, which is easy to explain in the javadoc.

The colour follows the same idea. A nullable `Integer emptyTextColor` means "use the normal text colour". A new protected `configureEmptyTextView` first calls `configureTextView`, which keeps the centre gravity, padding, sp size and one-line ellipsis. It then overrides the colour only when one was set. With no colour set, the built-in empty view is styled exactly as today. Making the hook protected lets subclasses restyle empty items without copying the rest of `getEmptyView`.

The reworked `getEmptyView` still takes `convertView` when one is given and otherwise calls `createItemView(defaultResourceId, parent)`. It returns null at once when no view exists, which covers the default 0 case. It then locates the text through `findTextView(view, emptyTextResourceId)`. The early null return matters. `findTextView` calls `view.findViewById` whenever the id is non-zero, so someone who sets a text id but leaves the layout at 0 would otherwise hit a NullPointerException. Styling still applies only when `defaultResourceId` is -1, mirroring the `resourceId == -1` rule for real items. Inflated layouts keep their own look.

I check that the old styling condition is preserved. Before, styling needed `defaultResourceId == -1 && view instanceof TextView`. Now `findTextView` with id 0 returns the view only if it is a TextView, and styling is applied to that returned view only when `defaultResourceId` is -1. That is the same set of cases. For a custom empty layout whose text id points at something that is not a TextView, the cast inside `findTextView` raises the existing IllegalStateException. That is the same contract normal items already have, so I reuse it rather than invent a separate error.

Take a freshly constructed adapter, like the one the array subclass produces. A call to `getEmptyView(null, parent)` reaches `createItemView(0, parent)` and returns null, both now and afterwards. Nothing observable changes for it. The array subclass only supplies `getItemText` and `getLevel`, so its item path is untouched as well.

Now suppose a caller invokes `setEmptyItemResource(-1)` and `setEmptyText("--")`. Today there is no way to do this short of a subclass. Afterwards, `getEmptyView(null, parent)` returns a new TextView showing "--". It is styled with colour 0xFF585858, centred, with 5 px top and bottom padding, size 18 sp and one line. If the caller also calls `setEmptyTextColor(0xFFCCCCCC)`, the same view comes back in 0xFFCCCCCC, and real items keep 0xFF585858. A second call that passes that view back as `convertView` reuses it and sets "--" again, so a recycled view never shows stale text.

The class javadoc and the comments in `getEmptyView` need updating. The remark that `defaultResourceId` is never assigned becomes false. The field comment should spell out the -1 / 0 / layout meaning, now that it is reachable from outside.

Tests should pin down four things. First, an unconfigured adapter returns null from `getEmptyView`, including when only a text id has been set. Second, the built-in empty view gets the placeholder text and the general styling, and the empty colour overrides only the colour. Third, with placeholder text null, an existing TextView's text is left untouched. Fourth, a custom layout with an inner text id gets its text set but not its styling, and an id pointing at a non-TextView raises IllegalStateException.

@@ -11,6 +11,10 @@
 
 /**
  * 显示图文|仅文字的滚轮
+ *
+ * Empty (padding) items produce no view by default. Call setEmptyItemResource to give them a
+ * built-in TextView (-1) or a layout, optionally with placeholder text via setEmptyText and a
+ * separate colour via setEmptyTextColor.
  */
 public abstract class AbstractTextWheelAdapter extends AbstractWheelAdapter {
 
@@ -30,8 +34,19 @@
 	// Layout inflater
 	protected LayoutInflater inflater;
 
-	// Items resources
+	// Items resources. defaultResourceId is the layout for empty items: 0 (the default) means no
+	// empty view, -1 the built-in TextView, any other value a layout id.
 	protected int resourceId,defaultResourceId;
+
+	// Text view resource inside the empty item layout. 0 means the empty view itself is the
+	// TextView.
+	protected int emptyTextResourceId;
+
+	// Placeholder text for empty items. null leaves the empty view's text untouched.
+	private CharSequence emptyText;
+
+	// Text colour for the built-in empty TextView. null uses the normal text colour.
+	private Integer emptyTextColor;
 
 	// Text view resource. Used as a default view for adapter.
 	protected int textResourceId;
@@ -89,6 +104,61 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置空白项布局，布局本身即为TextView
+	 *
+	 * @param emptyResourceId -1 for the built-in TextView, 0 for no empty view, otherwise a
+	 *                        layout id whose root is a TextView
+	 */
+	public void setEmptyItemResource(int emptyResourceId) {
+		setEmptyItemResource(emptyResourceId, 0);
+	}
+
+	/**
+	 * 设置空白项布局及其中的文本id
+	 *
+	 * @param emptyResourceId -1 for the built-in TextView, 0 for no empty view, otherwise a
+	 *                        layout id
+	 * @param emptyTextResourceId the id of the TextView inside the layout, or 0 when the layout
+	 *                            itself is the TextView
+	 */
+	public void setEmptyItemResource(int emptyResourceId, int emptyTextResourceId) {
+		this.defaultResourceId = emptyResourceId;
+		this.emptyTextResourceId = emptyTextResourceId;
+	}
+
+	/**
+	 * @return the layout used for empty items: -1 built-in, 0 none, otherwise a layout id
+	 */
+	public int getEmptyItemResource() {
+		return defaultResourceId;
+	}
+
+	/**
+	 * 设置空白项显示的文字
+	 *
+	 * @param emptyText the placeholder text, or null to leave the empty view's text untouched
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * @return the placeholder text for empty items, or null when none is set
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 设置空白项字体颜色，仅作用于内置TextView
+	 *
+	 * @param emptyTextColor the text colour of the built-in empty TextView
+	 */
+	public void setEmptyTextColor(int emptyTextColor) {
+		this.emptyTextColor = emptyTextColor;
 	}
 
 	@Override
@@ -134,15 +204,27 @@
 	public View getEmptyView(View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
-			// defaultResourceId is never assigned in this class, so it stays 0 and yields null
-			// unless a subclass sets it.
+			// defaultResourceId stays 0 unless setEmptyItemResource or a subclass sets it, and 0
+			// yields null.
 			view = createItemView(defaultResourceId, parent);
 		} else {
 			view = convertView;
 		}
-		// Styling applies only to the built-in TextView, that is, when defaultResourceId is -1.
-		if (defaultResourceId == -1 && view instanceof TextView) {
-			configureTextView((TextView) view);
+		// No empty view: skip the lookup, which would fail on a null view with a non-zero text id.
+		if (view == null) {
+			return null;
+		}
+		TextView textView = findTextView(view, emptyTextResourceId);
+		if (textView != null) {
+			// A null placeholder leaves whatever text the view already has.
+			if (emptyText != null) {
+				textView.setText(emptyText);
+			}
+			// Styling applies only to the built-in TextView, that is, when defaultResourceId is
+			// -1. Inflated layouts keep their own styling.
+			if (defaultResourceId == -1) {
+				configureEmptyTextView(textView);
+			}
 		}
 		return view;
 	}
@@ -159,6 +241,18 @@
 		// Keeps every item to one line, so longer text is cut with an ellipsis at the end.
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
+	}
+	/**
+	 * Configures the built-in empty item text view. Uses the normal item styling and then applies
+	 * the empty text colour when one is set.
+	 *
+	 * @param view the empty text view to be configured
+	 */
+	protected void configureEmptyTextView(TextView view) {
+		configureTextView(view);
+		if (emptyTextColor != null) {
+			view.setTextColor(emptyTextColor);
+		}
 	}
 	/**
 	 * Loads a text view from view
